The country prefix list can only be scrolled. When someone types part of a country name or a dialling code, the adapter has no way to say which row they mean, although only it knows the names as the rows show them.

A screen should be able to ask for the row that fits the typed text, and ask again to step to the next one, because several countries share a code. Accents, case and punctuation must not matter, and "+34", "0034" and "34" should mean the same. Row texts, order and the checked row stay as they are.

CountryPrefixAdapter takes a list of CountryInfo, an initially selected index and a Context. The constructor hands the list and the index to CheckableListAdapter and keeps only the Context. The text the user reads is put together in formatPhone, from the item's prefix and a name that TextFormatUtils.getStringByName resolves through that Context. So the readable name exists only at the moment a row's text is built, and nothing outside the class can ask about it.

That is the gap. A screen that wants to react to typed text holds the CountryInfo entries, but item.getName() goes through a lookup before it becomes what the user sees. To search, each screen would have to repeat that lookup and then decide for itself how to treat accents and plus signs. The adapter is the one place where the entry and its displayed name already meet, so the question belongs here.

The obvious alternative is to filter the list so that only matching rows remain. I decide against it. Callers pass a selected index into the list they supply, and positions probably travel back to them through the inherited row handling as well. Once rows disappear, a position no longer means an index into the caller's list, and the selection held by the base class would need translating in both directions. Answering with a position leaves all of that alone, and a RecyclerView can scroll to a position directly.

So the adapter gets a public findNextMatch, which takes the typed text and the position to continue from. It begins on the row below that position and wraps round, trying the given row last. Passing RecyclerView.NO_POSITION, which is -1, makes the first candidate row 0. The same constant is the answer when nothing fits. Continuing from a position matters because codes are not unique: Canada and the United States both use 1, and a search that always returned the first hit could never reach the second.

Typed text and names need the same treatment before they are compared. I decompose both with Normalizer in NFD form, drop the combining marks, turn every run of characters that are neither letters nor numbers into one space, trim, and lower the case with Locale.ROOT. "España" becomes "espana", and so does "ESPANA". The cost is that "ñ" and "n" count as the same letter, which is what I want from a lookup on a phone keyboard. Locale.ROOT keeps the result independent of the device language.

A dialling code falls out of the same folding. "+34" and "+(34)" both fold to "34", so the form the row itself shows can be typed back in. For "0034" the pattern takes an optional leading 00 and captures the digits after it, again 34. Spaces are dropped before that test, so "+1 242" is read as 1242. The stored prefix goes through the same folding and loses its spaces too, so a separator in the data does no harm. If the typed text is not purely digits after this, it is treated as a name.

Not every hit is equally good. Suppose the rows are Bahamas 1242, Canada 1, España 34 and Estados Unidos 1, at positions 0 to 3. Typing "1" from the top meets Bahamas first, which only begins with 1. Returning it would be wrong for someone who has typed a complete code. So an exact code wins at once, while a code that merely begins with the digits is remembered and returned only if the whole round finds nothing better. Here the answer is 1; continuing from 1 gives 3, and continuing from 3 wraps past Bahamas and gives 1 again.

Names follow the same idea. A name that begins with the typed text wins, and a later word that begins with it is the fallback. In that same list "es" gives 2 and then 3, "espana" gives 2, and "unidos" gives 3 although the name starts with another word. Text in the middle of a word does not count, so "nidos" gives NO_POSITION. Today there is no call that answers any of these inputs; all the class produces with the name España in it is the text "+(34) España".

The edges are few. Empty input, or input such as "+" that folds to nothing, returns NO_POSITION before any row is examined, otherwise an empty string would match every name. With an empty list the loop does not run, so the remainder by zero never happens. An entry without a prefix reads as "null" once it is turned into text, and that can never equal or begin with digits. Positions below -1 are outside the contract, which only speaks of a row or NO_POSITION.

Two things in the class have to move along with this. The constructor now keeps its own reference to the list, without copying it, so the search reads the same list object the caller supplied. If the base class can swap its list for another one, this reference would go stale; that still has to be checked. The name lookup moves into a small countryName method used by both formatPhone and the search. It uses String.valueOf, which gives the same text that string concatenation gives today, so the row text does not change. The comment saying the Context serves only formatPhone stops being true and needs rewording.

A name search resolves names row by row until it meets a strong match, so in the worst case it looks up every name once. For a list of countries that is probably fine even on each key press. A code search never touches the names at all. Both existing screens construct the adapter with a list, an index and a context, and that constructor keeps its signature, so neither has to do anything until it wants the lookup.

A test should pin down the four-row list above: the stepping for "1" including the wrap, the preference for 1 over 1242, and "124" still finding Bahamas. It should check that "+34", "+(34)", "0034" and "34" all give 2, that accents and case make no difference, and that blank text, a lone "+" and an unknown name give NO_POSITION. One more case should confirm that a single matching row is found again when the search continues from that very row, and that the text from formatPhone is still "+(34) España".

@@ -2,7 +2,8 @@
  * Adapts a list of CountryInfo entries to checkable country-prefix rows. Each row gets a fresh
  * CountryPrefixItem built in bindItem from one CountryInfo, and that item becomes the row
  * binding's presenter. Selection state and the row listener come from CheckableListAdapter. The
- * display name is resolved through the Context passed at construction.
+ * display name is resolved through the Context passed at construction. findNextMatch looks up the
+ * row for a typed country name or dialling prefix.
  */
 package es.dalbevik.unicajamovil.bizum.ui.pay.formsentmoney.countryprefix;
 
@@ -20,15 +21,28 @@
 import es.dalbevik.unicajamovil.components.list.CheckableListAdapter;
 import es.dalbevik.unicajamovil.network.dto.contacts.CountryInfo;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CountryPrefixAdapter extends CheckableListAdapter<CountryInfo, String> {
 
+	private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+	// The digits of a prefix, without the 00 that may be dialled in place of "+".
+	private static final Pattern DIALLED = Pattern.compile("(?:00)?([0-9]+)");
+
 	/**
-	 * Used only by formatPhone to resolve the country name string.
+	 * Used by countryName to resolve the country name string.
 	 */
 	private Context context;
+
+	/**
+	 * The list passed at construction, in row order. Read by findNextMatch.
+	 */
+	private List<CountryInfo> countries;
 
 	/**
 	 * selected is handed to CheckableListAdapter as the initially checked row, which
@@ -37,6 +51,7 @@
 	public CountryPrefixAdapter(List<CountryInfo> items, Integer selected, Context context) {
 		super(items, selected);
 		this.context = context;
+		this.countries = items;
 	}
 
 	protected class PrefixViewHolder extends BindingRecyclerViewHolder<SentMoneyBinding> {
@@ -61,6 +76,45 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
+	}
+
+	/**
+	 * Position of the next row that fits a typed country name or dialling prefix, or
+	 * RecyclerView.NO_POSITION if there is none. The search starts on the row below after and
+	 * wraps round, so after itself is tried last. Pass NO_POSITION as after to start at the top.
+	 */
+	public int findNextMatch(String typed, int after) {
+		String wanted = fold(typed);
+		if (wanted.isEmpty()) {
+			return RecyclerView.NO_POSITION;
+		}
+		Matcher dialled = DIALLED.matcher(wanted.replace(" ", ""));
+		boolean byPrefix = dialled.matches();
+		int fallback = RecyclerView.NO_POSITION;
+		int count = countries.size();
+		for (int step = 1; step <= count; step++) {
+			int position = (after + step) % count;
+			CountryInfo item = countries.get(position);
+			boolean strong;
+			boolean weak;
+			if (byPrefix) {
+				String prefix = fold(String.valueOf(item.getPrefix())).replace(" ", "");
+				strong = prefix.equals(dialled.group(1));
+				weak = prefix.startsWith(dialled.group(1));
+			} else {
+				String name = fold(countryName(item));
+				strong = name.startsWith(wanted);
+				// Also accepts the start of a later word of the name.
+				weak = name.contains(" " + wanted);
+			}
+			if (strong) {
+				return position;
+			}
+			if (weak && fallback == RecyclerView.NO_POSITION) {
+				fallback = position;
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -100,7 +154,20 @@
 	 */
 	private String formatPhone(CountryInfo item) {
 		return "+".concat("(" + item.getPrefix() + ")")
-				.concat(" " + TextFormatUtils.getStringByName(context, item.getName()));
+				.concat(" " + countryName(item));
+	}
+
+	private String countryName(CountryInfo item) {
+		return String.valueOf(TextFormatUtils.getStringByName(context, item.getName()));
+	}
+
+	/**
+	 * Lower case without accents, with every run of other characters turned into one space.
+	 */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String plain = ACCENTS.matcher(decomposed).replaceAll("");
+		return SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
 	}
 
 }
